The dialog wrapper returned by the builder's show can only be shown again. The caller has no way to close the dialog it just opened, or to find out whether it is still on screen. A dialog made with setCancelable(false) therefore stays up until the user presses a button. When the activity that opened it is torn down, the window leaks, because the caller cannot reach the underlying dialog. Both the framework and the appcompat versions should let callers dismiss the dialog and check whether it is showing, with the same behaviour on every API level.

Today each builder's show calls build, shows the result and hands back an Alert. The only public operation on Alert is the abstract show. The two private subclasses, FrameworkDialogWrapper and AppCompatDialogWrapper, each hold their platform dialog in a private field and delegate show to it. The builder's own comment says the caller gets the wrapper "so it can show the same dialog again later". That is the only thing the handle can do. The dialog field is private and the wrapper classes are private too, so nothing outside this class can reach the real dialog.

That is a real defect in what this class promises. A caller that opens a dialog with setCancelable(false) cannot close it when the condition it reports goes away, for example when a permission has been granted meanwhile. A caller in an activity cannot close it in onDestroy either. In the second case the dialog is still attached to the activity's window token when the activity goes away, and the platform reports a leaked window. The caller holds the only reference that could prevent this, and it is useless for that purpose.

The fix belongs on Alert itself, next to show. I will declare two more abstract operations there: one that dismisses the dialog and one that reports whether it is showing. Each wrapper implements them by delegating to its dialog's dismiss and isShowing. Both platform dialog classes provide these methods, inherited from the framework Dialog class, so the two branches behave the same. That matters because create switches between them on Build.VERSION.SDK_INT against LOLLIPOP, and the comment there insists callers must not notice which branch they got.

One alternative would be to expose the underlying dialog through a getter. But its type differs by branch: android.app.AlertDialog on one side and the appcompat AlertDialog on the other. A getter would either leak that difference to callers or have to return a common supertype and push casts onto them. Another option is a dismiss that builds anything new, but that makes no sense, because the point is to act on the dialog already shown. Plain delegation keeps the wrapper what it already is: a thin, uniform facade over one dialog instance.

Making the new methods abstract follows the existing pattern for show. Alert has an implicit public constructor, so in principle someone could subclass it elsewhere. The class is clearly designed around the two private wrappers here, though, and I expect no outside subclass exists. I will still keep show's signature and behaviour exactly as they are. The builders are untouched apart from the comment, so every existing chain of setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable and show compiles and behaves as before.

For edge cases: the platform Dialog.dismiss returns quietly when the dialog is not showing, so dismissing twice or dismissing before showing is harmless, and delegating without a guard is enough. A dismissed dialog can be shown again through the same wrapper, which keeps the existing reshow comment on show true. Cancelling through the back key or a button click also ends in dismiss, so isShowing reflects those paths too. I also need to update the comments that say the wrapped dialog is "used by every show call". They would become false, so they should mention dismiss and isShowing as well. The builder comment should say the caller can also dismiss the dialog.

As an example, take Alert.create(activity).setTitle(t).setCancelable(false).show(). At present it returns a wrapper whose only method is show. The dialog stays on screen after the activity finishes, and the platform logs the leaked window. With the change, isShowing() on the returned wrapper is true right away. Calling dismiss() in onDestroy removes the window, and isShowing() then returns false. Calling show() on that same wrapper later puts the same dialog back, so isShowing() is true again.

A test should pin down these points for both branches: isShowing is true after the builder's show and false after dismiss; a second dismiss does not throw; and show after dismiss makes isShowing true again. Running it on an API level below and one at or above LOLLIPOP would exercise both wrappers.

@@ -157,7 +157,7 @@
         @Override
         public Alert show() {
             // The dialog is built first and then shown, and the caller gets the wrapper so it can
-            // show the same dialog again later.
+            // show the same dialog again later or dismiss it when it is no longer wanted.
             Alert dialog = build();
             dialog.show();
             return dialog;
@@ -236,7 +236,8 @@
     private static class FrameworkDialogWrapper extends Alert {
 
         /**
-         * The created dialog, which is owned by this wrapper and used by every show call.
+         * The created dialog, which is owned by this wrapper and used by every show, dismiss and
+         * isShowing call.
          */
         private AlertDialog dialog;
 
@@ -247,6 +248,16 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 /**
      * appcompat 实现的 Dialog 包装类，主要提供公共方法的操作。
@@ -254,8 +265,8 @@
     private static class AppCompatDialogWrapper extends Alert {
 
         /**
-         * The created appcompat dialog, which is owned by this wrapper and used by every show
-         * call.
+         * The created appcompat dialog, which is owned by this wrapper and used by every show,
+         * dismiss and isShowing call.
          */
         private androidx.appcompat.app.AlertDialog dialog;
 
@@ -267,6 +278,16 @@
         public void show() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 
     /**
@@ -274,4 +295,17 @@
      * dialog rather than building a new one.
      */
     public abstract void show();
+
+    /**
+     * Closes the wrapped dialog if it is showing; calling it when the dialog is not showing does
+     * nothing. The same dialog can be shown again with show afterwards.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Tells whether the wrapped dialog is currently on screen.
+     *
+     * @return true while the dialog is showing, false otherwise.
+     */
+    public abstract boolean isShowing();
 }
